The tips list in the address search does not reliably match what the user last searched for. If a slow answer to an earlier keyword arrives after a newer one, it replaces the newer tips. If the text is cleared, or the latest search fails or brings no data, tips from an earlier keyword stay and can still be tapped, so a wrong address may be returned.

Only the latest search should decide what the list shows. An empty or blank keyword should hide the tips at once without contacting the suggestion service, and a latest search that fails or returns no data should hide them too.

`queryAddress` hands each keyword to `TencentSearchUtils.querySuggestion` with a fresh `HttpResponseListener`. That listener has no idea which call it belongs to. When `onSuccess` gets a usable result, it shows `rlvTips` and calls `tipsAdapter.setNewData(result.data)` unconditionally. The list therefore reflects whichever answer arrives last, and over a network that need not be the answer to the keyword entered last.

The other half of the problem is that no failure or null answer in this method ever takes tips away. `onFailure` only logs, and `onSuccess` returns early for a null response or null `data`. In all of these cases the rows of an earlier keyword stay in place and remain tappable. A null keyword is turned into an empty string and sent like any other, so clearing the search box depends on what the service makes of an empty keyword. I expect it to answer with an error or without data, which is exactly when the old rows survive.

Take "Park" followed quickly by "Park Road", with the second answer arriving first. Today the tips for "Park Road" appear, and then the late "Park" answer overwrites them, although the user searched for "Park Road" last. With a counter starting at 0, the two calls get the ids 1 and 2. The answer to call 2 matches the latest id and is shown, while the answer to call 1 finds 1 against 2 and returns before it touches the list.

Now take "Park" followed by an empty string. Today a request with "" goes out, and if it fails, the "Park" tips are still there. In the new code the second call raises the id to 2, sees a blank keyword, hides the list and returns without a request. If the "Park" answer is still on its way at that point, it carries id 1 and is ignored, so it cannot bring the list back. This is why the id has to be raised before the blank check and not only when a request is sent.

I considered remembering the latest keyword and comparing it in the callbacks. That handles the simple case, but it confuses two searches for the same text. If the user goes from "Park" to "Park Road" and back to "Park", a late failure of the first "Park" request would look current and would hide good tips from the third call. A number per call has no such ambiguity. Cancelling the older request would be another route, but nothing in this call gives me a handle to cancel, and ignoring the outdated answer is enough for what the user sees.

For failures I keep the log line for every request, outdated or not, because it costs nothing and stays useful for diagnosis. Only the failure of the latest search hides the tips. A null response and a null `data` list get the same treatment, after the check for outdated answers. An empty but non-null `data` list still goes through `setNewData` as before, since it is a real answer to the current keyword and leaves no old rows behind.

While a new request is in flight, I leave the previous tips where they are. Hiding them at the start of each search would make the list flicker with every new keyword, and the latest answer or failure settles the matter anyway. The price is a short period in which an earlier tip can still be tapped, which I accept.

Hiding happens in a small helper that empties `tipsAdapter` and sets `rlvTips` to `View.GONE`. Emptying matters as well as hiding, because old rows should not reappear if the list becomes visible again. The helper needs a guard that the old code did not need: `queryAddress` with a blank keyword now touches the view synchronously, and `onFailure`, which used to only log, touches it as well. `CustomerSelectAddressMapActivity` calls `searchFragment.queryAddress(msg.obj.toString())` from a message, so a call may come when the fragment has no view. The helper therefore returns if `view` is null or `tipsAdapter` is not initialised yet.

The signature of `queryAddress` stays the same, so that call compiles and works as it does now for ordinary text. What it will notice is that an empty or blank string no longer produces a request. The comment on `queryAddress` currently says that a failure is only logged and that null data leaves the tips unchanged, so it has to be rewritten, and the description at the top of the file should mention the new rule. A plain `Int` is enough for the counter if the listener is called on the main thread, which is probably the case because it already updates views directly.

A test should capture the listeners and answer them out of order: the second answer must remain after the first one arrives, whether the first succeeds or fails. It should also check that a blank keyword hides the tips and sends nothing, that an answer still pending at that moment does not show them again, and that a failure or null data for the latest keyword leaves the list empty and hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for an address and pick one, which is handed back to the hosting activity
  * as an OK result. Typed keywords reach queryAddress, which fills the tips list from the
- * suggestion service. Tapping a tip that has coordinates saves it to the local search history and
+ * suggestion service, or hides it when there is nothing to search for or to show. Only the
+ * latest search counts. Tapping a tip that has coordinates saves it to the local search history and
  * ends with a result bundle. A tip without coordinates starts a new search by its title instead. A
  * second grid shows this user's saved history for this module, loaded once in initData; tapping an
  * entry either fills the host's search box or searches directly.
@@ -51,6 +52,11 @@
      * result bundle.
      */
     var mPosition = -1
+    /**
+     * Number of the most recent queryAddress call. Answers that belong to a lower number are
+     * outdated and must not touch the tips list.
+     */
+    private var latestSearchId = 0
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddressSelectMapSearchBinding.inflate(inflater, container, false)
@@ -128,24 +134,42 @@
     }
 
     /**
-     * Sends keyWord to the suggestion service, with null sent as an empty string. A failure is
-     * only logged. A null response or null data list leaves the tips unchanged; otherwise the tips
+     * Sends keyWord to the suggestion service. A null or blank keyWord is not sent; the tips list
+     * is hidden at once instead. Each call makes the answers to earlier calls outdated, and an
+     * outdated answer leaves the tips unchanged. Every failure is logged. If the latest search
+     * fails, or brings a null response or null data list, the tips are hidden; otherwise the tips
      * list is shown and its data replaced.
      */
     fun queryAddress(keyWord: String?) {
+        // Counted before the blank check, so that clearing the keyword also outdates a search
+        // that is still running.
+        val searchId = ++latestSearchId
+        if (keyWord.isNullOrBlank()) {
+            hideTips()
+            return
+        }
 
-        TencentSearchUtils.querySuggestion(mContext, keyWord ?: "",
+        TencentSearchUtils.querySuggestion(mContext, keyWord,
             object : HttpResponseListener<BaseObject?> {
                 override fun onFailure(arg0: Int, arg2: String?, arg3: Throwable?) {
                     Log.e(TAG, arg2 ?: "")
+                    if (searchId == latestSearchId) {
+                        hideTips()
+                    }
                 }
 
                 override fun onSuccess(arg0: Int, arg1: BaseObject?) {
+                    // A newer search has started since, so this answer no longer matters
+                    if (searchId != latestSearchId) {
+                        return
+                    }
                     if (arg1 == null) {
+                        hideTips()
                         return
                     }
                     val result = arg1 as SuggestionResultObject
                     if (result.data == null) {
+                        hideTips()
                         return
                     }
                     mBinding.rlvTips!!.visibility = View.VISIBLE
@@ -153,4 +177,16 @@
                 }
             })
     }
+
+    /**
+     * Empties and hides the tips list, so that no tip of an earlier keyword can be tapped. Does
+     * nothing while the fragment has no view, because a search can be started or fail then too.
+     */
+    private fun hideTips() {
+        if (view == null || !::tipsAdapter.isInitialized) {
+            return
+        }
+        tipsAdapter.setNewData(null)
+        mBinding.rlvTips.visibility = View.GONE
+    }
 }
